Every cart call in this view model (add, add from a product page, remove all, fetch) posts its reply into the same cart holder. A screen that observes the cart gets a new CartModel but cannot tell whether it came from an add, a full removal or a plain refresh. Screens such as checkout and the dashboard make several of these calls, so they cannot react differently to each one, for example by confirming an add or closing after a clear. Observers should be able to learn which kind of call produced the newest cart, and existing observers of the cart must keep working unchanged.

Today each of the four public cart methods of the view model asks CartApiManager for a cart operation and registers an anonymous ApiResponseListener whose only job is data.postValue(model). The header comment says this openly: add, remove and fetch all share the one inherited holder, so observers see only the newest CartModel, whichever call produced it. The information about which call produced it exists inside each listener, because each listener is written for exactly one operation, but it is thrown away the moment the model is posted.

This matters because the activities that use this class mix calls. The dashboard calls getCartDetails, removeAllFromCart, addToCartPDP and addToCart on the same instance, and checkout calls addToCart, getCartDetails and removeAllFromCart. An observer registered once on the cart has no way to tell a reply to "remove everything" from a reply to "show me the cart", short of guessing from the contents or keeping its own flag of the last request, which breaks as soon as two requests overlap.

I want a second, small piece of observable state that names the kind of call behind the newest cart. I will add a public nested enum with one constant per operation that actually posts: ADD_ITEMS for addToCart, ADD_ITEMS_PDP for addToCartPDP, REMOVE_ALL for removeAllFromCart and FETCH for getCartDetails. setShippingAddress has an empty body and posts nothing, so it gets no constant. A private MutableLiveData of that enum holds the value, and a public getter returns it typed as LiveData so that only the view model can write to it. That needs the androidx.lifecycle LiveData and MutableLiveData imports next to the existing androidx import.

The code suggests other shapes, and I am avoiding them on purpose. Changing the type parameter of BaseViewModel from CartModel to some pair of action and model would let one holder carry both, but every activity that observes the cart today expects a CartModel and would stop compiling. Splitting into four holders, one per operation, would also leave current observers of data without the replies they receive now. A side holder keeps data exactly as it is: same type, same values, same posting, and the four call sites the activities use keep their signatures.

Ordering is the subtle part. In each listener I post the action first and the model second. Both calls are postValue from the same callback thread, and each pending post is delivered on the main thread in the order it was queued, so by the time an observer of data runs, lastAction already holds the action for that reply, and the observer can simply read getLastAction().getValue(). If two replies arrive back to back, postValue coalesces pending values, but the action post for the second reply still lands no later than its model, so the pair read together stays consistent. This holds as long as the replies come back on one thread, which is probably how CartApiManager delivers them; if it used several threads, a late model could meet a newer action, and that still has to be checked there.

Concrete values make the difference clear. Suppose the dashboard calls removeAllFromCart(token) and then getCartDetails(token), and both replies arrive. Today the cart observer fires twice with two CartModel objects and nothing else; the second looks like any other refresh. With the change, when the first model reaches the observer, getLastAction().getValue() is REMOVE_ALL, and when the second arrives it is FETCH. For a single addToCartPDP(token, requestModel), the observer sees the returned CartModel just as before, and the action value is ADD_ITEMS_PDP. Before any reply has come back, the action holder's value is null, which I document in the getter's comment so callers treat null as "no reply yet".

Nothing a current caller sees changes. The requests sent, the language code read from SharedPreferenceUtil at call time, the listener registration on CartApiManager and the model posted to data are all as before; the only new behaviour is one extra postValue per reply on a holder nobody observes yet. The header comment becomes incomplete once the action is tracked, so I extend it to say that the kind of call is posted to a second holder just before each cart, and I keep the sentence about data holding only the newest CartModel, which stays true.

A test for this should, with an instant task executor so postValue runs synchronously, drive each of the four listeners with a CartModel and assert that the action value equals the matching constant, ADD_ITEMS, ADD_ITEMS_PDP, REMOVE_ALL or FETCH. It should also register an observer on data that reads the action inside onChanged and assert that the value seen there already matches, which pins the ordering. One more case should check that the action is null on a fresh view model, and that data still receives the same model object it received before, so existing screens are protected.

Because CartApiManager is obtained through a static get, the test will probably need to capture the listener passed to setApiResponseListener rather than make real requests; that is a matter for the test harness and does not affect the view model code.

@@ -1,13 +1,17 @@
 /*
  * Sends cart requests through CartApiManager with the language code read from preferences at call
  * time. Each reply is posted into the single inherited data holder. Because add, remove and fetch
- * all share that holder, observers see only the newest CartModel, whichever call produced it.
+ * all share that holder, observers see only the newest CartModel. Just before each CartModel is
+ * posted, the kind of call that produced it is posted to a second holder, exposed by
+ * getLastAction(), so an observer of the cart can tell an add from a removal or a plain fetch.
  */
 package com.altarix.littlecaesars.viewmodels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telverix.functionalframework.businesslayer.models.CartModel;
 import com.telverix.functionalframework.businesslayer.requestmodel.CartRequestModel;
@@ -19,6 +23,22 @@
 import com.altarix.littlecaesars.util.SharedPreferenceUtil;
 
 public class CartViewModel extends BaseViewModel<CartModel> {
+    /**
+     * Identifies which cart call produced the CartModel most recently posted to data.
+     */
+    public enum CartAction {
+        /** Reply to addToCart. */
+        ADD_ITEMS,
+        /** Reply to addToCartPDP. */
+        ADD_ITEMS_PDP,
+        /** Reply to removeAllFromCart. */
+        REMOVE_ALL,
+        /** Reply to getCartDetails. */
+        FETCH
+    }
+
+    private final MutableLiveData<CartAction> lastAction = new MutableLiveData<>();
+
     public CartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -26,6 +46,15 @@
     @Override
     protected void init(GetPathMaker getPathMaker) {
 
+    }
+
+    /**
+     * Holds the kind of call behind the newest CartModel in data. Each reply posts its action just
+     * before its cart, so an observer of data can read the matching action with getValue(). The
+     * value is null until the first reply arrives.
+     */
+    public LiveData<CartAction> getLastAction() {
+        return lastAction;
     }
 
 
@@ -37,6 +66,7 @@
         CartApiManager.get(getApplication()).setApiResponseListener(new ApiResponseListener<CartModel>() {
             @Override
             public void onApiResponseReceived(CartModel model) {
+                lastAction.postValue(CartAction.ADD_ITEMS);
                 data.postValue(model);
             }
         }).addCartItems(id, cartRequestModel, SharedPreferenceUtil.getString(getApplication().getBaseContext(), SharedPreferenceUtil.LANGUAGE_CODE));
@@ -53,6 +83,7 @@
         CartApiManager.get(getApplication()).setApiResponseListener(new ApiResponseListener<CartModel>() {
             @Override
             public void onApiResponseReceived(CartModel model) {
+                lastAction.postValue(CartAction.ADD_ITEMS_PDP);
                 data.postValue(model);
             }
         }).addCartItemsPDP(id, cartRequestModelPDP, SharedPreferenceUtil.getString(getApplication().getBaseContext(), SharedPreferenceUtil.LANGUAGE_CODE));
@@ -65,6 +96,7 @@
         CartApiManager.get(getApplication()).setApiResponseListener(new ApiResponseListener<CartModel>() {
             @Override
             public void onApiResponseReceived(CartModel model) {
+                lastAction.postValue(CartAction.REMOVE_ALL);
                 data.postValue(model);
             }
         }).removeAllCarts(id, SharedPreferenceUtil.getString(getApplication().getBaseContext(), SharedPreferenceUtil.LANGUAGE_CODE));
@@ -78,6 +110,7 @@
         CartApiManager.get(getApplication()).setApiResponseListener(new ApiResponseListener<CartModel>() {
             @Override
             public void onApiResponseReceived(CartModel model) {
+                lastAction.postValue(CartAction.FETCH);
                 data.postValue(model);
             }
         }).getCarts(cartRefKey, SharedPreferenceUtil.getString(getApplication().getBaseContext(), SharedPreferenceUtil.LANGUAGE_CODE));
